When the first page of jobs fails to load, the list just stays on the "no data" placeholder. That wrongly suggests there are no postings, and it offers no way to try again except a pull-down. A failed first load should say that loading failed. Tapping the placeholder should fetch the first page again. A later successful load should bring back the normal no-data wording.

Today the empty view is a plain TextView built in initListeners with the no_data string and handed to adapter.setEmptyView. Nothing keeps a reference to it. In the requestJobs callback, the failure branch only handles load-more: when page > 1 it steps page back and calls notifyDataChangedAfterLoadMore(false). After that it stops the swipe spinner in both cases. When the very first request fails, page is 1, so the list stays empty. The adapter then keeps showing the same "no data" text it would show for a real empty result. A network error and an empty job board look the same, and the screen itself offers nothing to tap.

I want the fragment to keep the empty view in a field so the callback can change its text. That field goes next to fetchedJobs, which follows the same pattern of a field declared after requestJobs. The failure branch gains an else for the page-1 case that switches the text to a retry prompt. The success branch sets the text back to getString(R.string.no_data) before applyLoadedJobs runs. That way a page that really is empty after a retry reads correctly again. In initListeners the TextView gets a click listener that calls onRefresh. onRefresh already resets page to 1 and calls requestJobs, and the builder's showLoading gives the user visible feedback, so retrying needs no extra state. I considered a toast through some helper instead. But the empty view is exactly what the user is looking at when the first load fails, and making that same view the retry target keeps the change in the two places that already own it.

The text only matters while the adapter's data is empty, because that is when the empty view is shown. A failed pull-to-refresh on a list that already has rows also takes the page-1 branch and changes the text. It stays hidden, though, and the next successful response resets it, so nothing visible goes wrong. The failure path for later pages is unchanged: it still decrements page and ends load-more. The emptyView field is assigned in initListeners, and requestJobs is first called from initViews, probably after listeners are set up. That is the same ordering the callback already relies on for adapter and mSwipeLayout. I also update the failure-branch comment and the comment above setEmptyView so they describe the retry behaviour.

Two examples show the difference. First, the initial request fails with page 1. Today the list shows the no_data text and tapping it does nothing. Afterwards it shows "加载失败，点击重试", and a tap runs onRefresh with page 1. Second, the user taps the prompt and the server answers with an empty jobInfoList and total 0. The text goes back to no_data, setNewData installs an empty list, and the end footer path runs as before.

A test should fail the first request and check the prompt text. It should then simulate a tap and a successful empty response, and check that the no_data text is back. It should also confirm that a failed page-2 request still only decrements page and ends load-more.

@@ -132,7 +132,14 @@
     textView.setBackgroundColor(getResources().getColor(R.color.white));
     textView.setGravity(Gravity.CENTER);
     // The adapter shows this in place of rows while its data list is empty, for example when the
-    // first page returns no jobs.
+    // first page returns no jobs or fails to load; tapping it requests the first page again.
+    textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    });
+    emptyView = textView;
     adapter.setEmptyView(textView);
     adapter.setOnRecyclerViewItemClickListener(new InReJobsItemClickListener(InReJobsListFragement.this));
     mContriRec.setAdapter(adapter);
@@ -257,14 +264,20 @@
                         }
                         // total drives the end-of-list check in applyLoadedJobs.
                         total = value.getInteger("total");
+                        // A successful response restores the plain no-data text in case an earlier
+                        // first-page failure replaced it.
+                        emptyView.setText(getString(R.string.no_data));
                         applyLoadedJobs(InReJobsListFragement.this, fetchedJobs);
                     } else {
                         // On failure the refresh spinner is stopped and a failed load-more steps
-                        // page back and ends its loading state until the next refresh; the list is
-                        // left as it was.
+                        // page back and ends its loading state until the next refresh; a failed
+                        // first page turns the empty view into a retry prompt. The list is left as
+                        // it was.
                         if (page > 1) {
                             page--;
                             adapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
                         }
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -272,6 +285,12 @@
             });
     builder.execute();
 }
+
+/**
+ * Empty view built in initListeners; requestJobs' callback switches its text between the no-data
+ * message and a retry prompt depending on whether the last first-page request failed.
+ */
+private TextView emptyView;
 
 /**
  * Holds the latest parsed page; requestJobs' callback writes it just before passing it to
